The page's button code is harder to follow than its small job warrants. Each of the two buttons repeats the same lookup and listener steps, the click handler mixes deciding which button was pressed with assembling navigation requests from bare numbers, and preparing the title bar asks for the button's parent twice. Empty container callbacks also sit between the click handler and the title bar code. Please tidy this so each step is written once and the button logic reads together. Clicks, requested destinations, button visibility, title bar settings and failures on a missing button must stay exactly as they are.

The page has two buttons, and three methods share the work on them: init finds them and attaches the listener, onClick reacts to them, and getTitleStruct hands the second one to the title bar. None of this is wrong in its results. The trouble is that each method carries more detail than it needs, some of it twice, so a reader has to separate the decisions from the mechanics every time.

In init the same pair of statements appears for backBtn and for btnDj: a cast findViewById into a field, then setOnClickListener(this) on that field. A comment above them explains what happens when either id is missing. That explanation belongs to the pair, so the pair should exist once with the explanation attached. I want a small private method that takes an id, finds the button, registers this page as listener and returns the button, leaving init with one assignment per button.

The failure on a missing id has to survive that move. Today, if the layout lacks backBtn, findViewById gives null, mBackBtn receives null, and the next call throws NullPointerException. In the new form the null sits in a local variable and the throw happens inside the helper, before the field is assigned. The exception type is the same, and the lookup of btnDj is still never reached. Since mBackBtn starts as null, its value after that failure is null either way. I do not add a null check, because turning a broken layout into a silent one is a different behaviour.

The order of lookups also stays: backBtn is found and wired first, then btnDj, and only then is the second button set to GONE. I leave the visibility call in init and out of the helper, because it applies to one button only and a flag parameter for it would bring back the kind of branching I am trying to remove.

In onClick the two branches decide by identity which button was pressed, and that part is clear. What clutters it is the construction of the requests inside the branches: an EQBackAction in one, an EQGotoFrameAction plus an EQGotoParam in the other. I move each request into its own private method, so the handler only says which button leads to which navigation. The comparisons themselves and their order do not change.

I considered dropping the comparison altogether and giving each button its own anonymous listener. That would make onClick pointless, yet it is a public method of the class and other code could call it with a view. Keeping the class as the listener is the compatible choice, and with two short branches the comparison costs almost nothing to read.

The bare values 3049, 0 and "userclass" are explained today by a comment that simply repeats them, so a change to one means changing the other. I give them names near the top of the class and let the comment go. The first argument, 1, passed to both action constructors is another matter: nothing in these lines says what it means, and a guessed name would be worse than the number. It stays as a literal in both places.

I also thought about one shared method that takes any action and passes it to MiddlewareProxy.executorAction. It would save nothing, since it would be a one-line wrapper around a one-line call, and it would need a common parameter type that these lines do not establish. Each navigation method therefore calls executorAction directly with the same concrete type as now, and the compiler picks the same target for the call.

In getTitleStruct the parent of the second button is fetched into vp, checked against null, and then fetched again for the cast instead of using vp. I move the detaching into a helper that reads the parent once and uses that value for both the check and the removal. The cast to ViewGroup stays unconditional, as it is today. An instanceof test would look safer, but it would quietly skip a parent of another kind where the present code throws ClassCastException, and that is not part of this tidy-up.

The layout of the class adds to the problem. The empty onComponentContainerBackground and onComponentContainerForeground stand between onClick and getTitleStruct, while onComponentContainerRemove comes after it. All three are overrides with empty bodies, so they have to remain, but their position carries no meaning. I put them side by side after the title bar code, which lets the click handler, its two navigation methods and the title bar method follow one another. Method order has no effect on behaviour in Java.

Take a click on the second button as an example. Under the present lines v equals mDJBtn, so an EQGotoFrameAction is built with 1 and 3049, an EQGotoParam with 0 and "userclass" is set on it, and the action goes to executorAction. Under the new lines the same comparison succeeds and the navigation method builds an EQGotoFrameAction with 1 and DJ_FRAME_ID, which is 3049, and a parameter from DJ_PARAM_TYPE and DJ_PARAM_VALUE, which are 0 and "userclass". One action is dispatched in both cases, with the same contents. A click on a view that is neither button still dispatches nothing.

For the title bar, take a first call to getTitleStruct while the button still sits in the inflated layout. Today getParent runs twice and returns that container both times, and the button is removed from it. Afterwards getParent runs once and the same removal follows. If the method is called again after the button has been placed in a title bar container, the parent is that container and the button is taken out of it, as now. If the button has no parent at all, both versions skip the removal and go straight to setRightView.

Nothing else should need to change. The new methods and constants are private, the public methods keep their names and signatures, and no import has to be added or dropped, because ViewParent and ViewGroup are still used by the detaching helper. For the helper names I stay clear of anything that sounds like a framework method, since this class inherits from LinearLayout and an accidental clash there would be unpleasant.

A test for this should pin behaviour and not structure. It should check that a click on each button sends exactly one action with the values above, that an unrelated view sends none, and that the second button is GONE after inflation. It should also check that getTitleStruct returns a struct whose right view is that same button with no parent left, both on a first call and on a second one after the button has been added elsewhere. A layout without one of the ids should still end in NullPointerException during inflation.

@@ -34,6 +34,14 @@
         View.OnClickListener, ComponentContainer{
 
     /**
+     * Destination of the second button: the frame it opens, and the type and value of the
+     * parameter sent along with the request.
+     */
+    private static final int DJ_FRAME_ID = 3049;
+    private static final int DJ_PARAM_TYPE = 0;
+    private static final String DJ_PARAM_VALUE = "userclass";
+
+    /**
      * Assigned in init; onClick compares the clicked view against these by reference.
      */
     private Button mBackBtn = null;
@@ -60,15 +68,24 @@
      * 初始化界面组件
      */
     private void init(){
-        // If the inflated layout lacks either id, findViewById returns null and the following
-        // setOnClickListener throws NullPointerException.
-        mBackBtn = (Button)findViewById(R.id.backBtn);
-        mBackBtn.setOnClickListener(this);
-        mDJBtn = (Button)findViewById(R.id.btnDj);
-        mDJBtn.setOnClickListener(this);
+        mBackBtn = bindButton(R.id.backBtn);
+        mDJBtn = bindButton(R.id.btnDj);
         // getTitleStruct later moves this same instance into the title bar without changing its
         // visibility.
         mDJBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a button of the inflated layout and registers this page as its click listener.
+     * If the layout lacks the id, findViewById returns null and setOnClickListener throws
+     * NullPointerException.
+     * @param id view id of the button
+     * @return the button, with its listener set
+     */
+    private Button bindButton(int id){
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -104,34 +121,32 @@
         // Identity comparison against the stored buttons; a click from any other view matches
         // neither branch and does nothing.
         if(v == mBackBtn){//返回
-            EQBackAction action = new EQBackAction(1);
-            MiddlewareProxy.executorAction(action);
+            gotoBackPage();
         }else if(v == mDJBtn){//点金
-            // Frame 3049 is requested with parameter type 0 and the string value "userclass".
-            EQGotoFrameAction pAction = new EQGotoFrameAction(1, 3049);
-            EQGotoParam param = new EQGotoParam(0, "userclass");
-            pAction.setParam(param);
-			MiddlewareProxy.executorAction(pAction);
+            gotoDJFrame();
         }
     }
 
-    @Override
-    public void onComponentContainerBackground() {
-    }
-
-    @Override
-    public void onComponentContainerForeground() {
+    /**
+     * Dispatches the back action for the back button.
+     */
+    private void gotoBackPage(){
+        MiddlewareProxy.executorAction(new EQBackAction(1));
+    }
+
+    /**
+     * Dispatches the goto-frame action for the second button, together with its parameter.
+     */
+    private void gotoDJFrame(){
+        EQGotoFrameAction action = new EQGotoFrameAction(1, DJ_FRAME_ID);
+        action.setParam(new EQGotoParam(DJ_PARAM_TYPE, DJ_PARAM_VALUE));
+        MiddlewareProxy.executorAction(action);
     }
 
 	@Override
     public TitleBarStruct getTitleStruct() {
         TitleBarStruct struct = new TitleBarStruct();
-        // An Android View may have only one parent, so the button is detached from this layout
-        // first; adding a view that still has a parent throws IllegalStateException.
-        ViewParent vp = mDJBtn.getParent();
-        if(vp != null){
-            ((ViewGroup)mDJBtn.getParent()).removeView(mDJBtn);
-        }
+        removeFromCurrentParent(mDJBtn);
         // The button set up in init becomes the title bar's right view, so init must already have
         // run.
         struct.setRightView(mDJBtn);
@@ -140,6 +155,27 @@
         return struct;
     }
 
+    /**
+     * Takes a view out of the container it currently sits in, if any, so that it can be added
+     * to another one. An Android View may have only one parent; adding a view that still has a
+     * parent throws IllegalStateException.
+     * @param view the view to take out
+     */
+    private static void removeFromCurrentParent(View view){
+        ViewParent parent = view.getParent();
+        if(parent != null){
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    @Override
+    public void onComponentContainerBackground() {
+    }
+
+    @Override
+    public void onComponentContainerForeground() {
+    }
+
     @Override
     public void onComponentContainerRemove() {
     }
